Every bill line carries an actual sales amount (jrx_saleamount) and a collection amount (jrx_collectionamount). On save and submit these values are read and then thrown away. The month-total entry therefore shows the monthly and cumulative figures for contract amounts only.

Sales and collections should get the same summary. Each contract month should have a type "B" row for sales and a type "C" row for collections, each holding the month's own total and the running total up to that month. The existing "A" rows for contract amounts stay as they are.

Saving or submitting again must rebuild the "B" and "C" rows, not duplicate them. Because of this, any "B" or "C" rows entered by hand will be replaced.

Today the plugin runs in beginOperationTransaction for "save" and "submit". It walks jrx_lineentity and groups jrx_decimalfield by the integer in jrx_contrctmonth into Contrctmonthmap. It then deletes every row of jrx_monthtotalentity whose jrx_costtype is "A". For each month it adds a fresh "A" row holding that month's amount in jrx_monthcosttotal and the sum over all months less than or equal to it in jrx_monthplantotal.

Inside the same lambda there are two bare statements, entry.getBigDecimal("jrx_saleamount") and entry.getBigDecimal("jrx_collectionamount"). Each sits under a comment naming the figure, actual sales and collections. Their results go nowhere. The code was clearly meant to summarise these figures as well, and that part never got written. This gap is what I want to close.

The month-total entry already has a cost type column. Its rows carry a month, a month total and a running total, which is exactly the shape the sales and collection figures need. So I will give sales the cost type "B" and collections the cost type "C", and fill the same three fields the "A" rows use. I do not need new fields, and anything that reads the entry by cost type keeps working.

The "A" row loop is about thirty lines of iterator code, including the nested scan that computes the running total. Copying it twice more would triple that block. Instead I will move it into a private static helper, addMonthRows. The helper takes the month-total collection, a month-to-amount map and the cost type, and it keeps the existing scan and its comments unchanged. The main method then calls it three times, in the order A, B, C.

I also considered rewriting the running total as one pass over a sorted map. I am not doing that here. The nested scan does not depend on HashMap order and is already documented, so keeping it means the "A" rows come out exactly as before. Changing that algorithm is a separate concern.

For the grouping, the contract amounts keep their existing containsKey/put code in the lambda. The two new maps, saleMonthMap and collectionMonthMap, are filled through a small helper, addToMonth, which follows the same pattern. The two bare getBigDecimal calls become the arguments to that helper, and their comments stay in place.

The deletion loop has to widen as well. It still walks backwards by index, but it now removes rows whose cost type is "A", "B" or "C". Rows of any other type are kept, as they are today. This is what makes a repeated save idempotent for the new rows. It also means "B" or "C" rows entered by hand are lost on save, and the task states that. The file's header comment and the class javadoc say that only "A" rows are rebuilt, so I will correct both.

On edge cases: all three maps are keyed by the same month values, so every month gets exactly one row of each type. A bill with no lines produces no rows of any of the three types, but its old A/B/C rows are still cleared. That matches what happens today for "A". An empty sales or collection value probably comes back from getBigDecimal as zero, the same way the contract field is treated now. That still needs checking against the field definitions. If the platform returned null instead, the new sums would fail in add exactly as the contract sum already would. The month parse is untouched, so a null or non-numeric month still throws as the existing comment says. The new rows are added through monthTotals.addNew(). That is the same collection the removal loop already works on, which the old code fetched a second time by name.

Here is an example. Take two lines. The first has month 1, contract 100, sale 80 and collection 50. The second has month 2, contract 20, sale 30 and collection 10. Today the entry ends up with "A" rows (1, 100, 100) and (2, 20, 120), and nothing records the 80, 30, 50 or 10. With the change the same "A" rows appear, followed by "B" rows (1, 80, 80) and (2, 30, 110) and "C" rows (1, 50, 50) and (2, 10, 60). Saving the bill a second time with a stray hand-made "B" row and an unrelated type "D" row present leaves the "D" row alone. It drops the stray "B" row and produces the same six rows again.

A test should pin down several things. Each of the three types gets one row per month with correct month and running totals. Lines sharing a month are summed within each type. Rows of other cost types survive, and a second save does not duplicate A, B or C rows. The existing case from the comment, with 1→100, 2→20 and 3→50 giving running totals of 120 and 170, should still hold for "A".

@@ -1,9 +1,10 @@
 /*
- * On save or submit, groups each bill's line amounts by contract month, then rebuilds the type "A"
- * rows of the month-total entry so that each month has one row. That row carries the month's own
+ * On save or submit, groups each bill's line contract, sale and collection amounts by contract
+ * month, then rebuilds the type "A" (contract), "B" (sale) and "C" (collection) rows of the
+ * month-total entry so that each month has one row of each type. Each row carries the month's own
  * total and the running total of all months up to and including it. Rows of other cost types are
- * kept, and the old "A" rows are removed before new ones are added, so repeating the operation
- * does not duplicate them.
+ * kept, and the old "A", "B" and "C" rows are removed before new ones are added, so repeating the
+ * operation does not duplicate them.
  */
 package com.torvilix.cbc.bsp.oppplugin;
 
@@ -18,8 +19,9 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 
 /**
- * On save or submit, totals each bill's line amounts by contract month and replaces the type "A"
- * rows of jrx_monthtotalentity with one row per month.
+ * On save or submit, totals each bill's line contract, sale and collection amounts by contract
+ * month and replaces the type "A", "B" and "C" rows of jrx_monthtotalentity with one row per month
+ * and type.
  */
 public class CountAmountOp extends AbstractOperationServicePlugIn {
 
@@ -33,6 +35,8 @@
 				//分录
 				DynamicObjectCollection lineEntries = dynamicObject.getDynamicObjectCollection("jrx_lineentity");
 				Map<Integer,BigDecimal> Contrctmonthmap = new HashMap<Integer,BigDecimal>();
+				Map<Integer,BigDecimal> saleMonthMap = new HashMap<Integer,BigDecimal>();
+				Map<Integer,BigDecimal> collectionMonthMap = new HashMap<Integer,BigDecimal>();
 				BigDecimal totalAmy = BigDecimal.ZERO;
 				lineEntries.forEach(entry -> {
 					// The month field must hold an integer value: a null value fails at toString,
@@ -47,47 +51,72 @@
 						Contrctmonthmap.put(month, contractamount);
 					}
 					//实际销售额
-					entry.getBigDecimal("jrx_saleamount");
+					addToMonth(saleMonthMap, month, entry.getBigDecimal("jrx_saleamount"));
 					//回款额
-					entry.getBigDecimal("jrx_collectionamount");
+					addToMonth(collectionMonthMap, month, entry.getBigDecimal("jrx_collectionamount"));
 				});
 				
 				DynamicObjectCollection monthTotals = dynamicObject.getDynamicObjectCollection("jrx_monthtotalentity");
 				// Walks backwards so that removing a row never shifts the index of a row not yet
 				// checked.
 				for (int i = monthTotals.size() - 1; i >= 0; i--) {
-					if ("A".equals(monthTotals.get(i).getString("jrx_costtype"))) {
+					String costType = monthTotals.get(i).getString("jrx_costtype");
+					if ("A".equals(costType) || "B".equals(costType) || "C".equals(costType)) {
 						monthTotals.remove(i);
 					}
 				}
 				//2、计算方式--》方式A
-				//(1)代入汇总的每月的合同金额
-				Iterator<Integer> Cmiterator = Contrctmonthmap.keySet().iterator();
-				while (Cmiterator.hasNext()) {
-					Integer month = Cmiterator.next();
-					BigDecimal amt = Contrctmonthmap.get(month);
-					//3、月度累计--》求小于等于当前月的所有月的金额和
-					BigDecimal tottalamttemp = BigDecimal.ZERO;
-					// Scans every month again for each month, so the running total does not depend
-					// on HashMap order; with 1→100, 2→20 and 3→50, month 2 gets 120 and month 3
-					// gets 170.
-					Iterator<Map.Entry<Integer, BigDecimal>> iterator = Contrctmonthmap.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<Integer, BigDecimal> next = iterator.next();
-						Integer monthflag = next.getKey();
-						BigDecimal value = next.getValue();
-						if (monthflag.compareTo(month)<=0) {
-							tottalamttemp = tottalamttemp.add(value);
-						}
-					}
-					//赋值
-					DynamicObject entry2dyo = dynamicObject.getDynamicObjectCollection("jrx_monthtotalentity").addNew();
-					entry2dyo.set("jrx_totalmonth", month);
-					entry2dyo.set("jrx_costtype", "A");
-					entry2dyo.set("jrx_monthcosttotal", amt);
-					entry2dyo.set("jrx_monthplantotal", tottalamttemp);
-				}
+				addMonthRows(monthTotals, Contrctmonthmap, "A");
+				//实际销售额 --> 方式B
+				addMonthRows(monthTotals, saleMonthMap, "B");
+				//回款额 --> 方式C
+				addMonthRows(monthTotals, collectionMonthMap, "C");
 			}
 		}
 	}
+
+	/**
+	 * Adds amount to the month's total in monthMap, starting the month if it is not there yet.
+	 */
+	private static void addToMonth(Map<Integer,BigDecimal> monthMap, Integer month, BigDecimal amount) {
+		if(monthMap.containsKey(month)) {
+			BigDecimal lastamt = monthMap.get(month);
+			monthMap.put(month, lastamt.add(amount));
+		}else {
+			monthMap.put(month, amount);
+		}
+	}
+
+	/**
+	 * Adds one row of the given cost type per month in monthMap, holding the month's own total and
+	 * the running total of all months up to and including it.
+	 */
+	private static void addMonthRows(DynamicObjectCollection monthTotals, Map<Integer,BigDecimal> monthMap, String costType) {
+		//(1)代入汇总的每月的金额
+		Iterator<Integer> Cmiterator = monthMap.keySet().iterator();
+		while (Cmiterator.hasNext()) {
+			Integer month = Cmiterator.next();
+			BigDecimal amt = monthMap.get(month);
+			//3、月度累计--》求小于等于当前月的所有月的金额和
+			BigDecimal tottalamttemp = BigDecimal.ZERO;
+			// Scans every month again for each month, so the running total does not depend
+			// on HashMap order; with 1→100, 2→20 and 3→50, month 2 gets 120 and month 3
+			// gets 170.
+			Iterator<Map.Entry<Integer, BigDecimal>> iterator = monthMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer, BigDecimal> next = iterator.next();
+				Integer monthflag = next.getKey();
+				BigDecimal value = next.getValue();
+				if (monthflag.compareTo(month)<=0) {
+					tottalamttemp = tottalamttemp.add(value);
+				}
+			}
+			//赋值
+			DynamicObject entry2dyo = monthTotals.addNew();
+			entry2dyo.set("jrx_totalmonth", month);
+			entry2dyo.set("jrx_costtype", costType);
+			entry2dyo.set("jrx_monthcosttotal", amt);
+			entry2dyo.set("jrx_monthplantotal", tottalamttemp);
+		}
+	}
 }
